When a user picks a file and its path cannot be resolved, the text field silently keeps its old value, so the selection seems to have been ignored. The user should be told which file failed and why, and that the field is unchanged.

The button handler writes the chosen file's canonical path into the text field. Resolving that path can throw an IOException, and the catch block for it is empty. The method's own comment says the text is left unchanged in that case, but nothing tells the user so. It looks exactly like a cancelled chooser, although here the user did make a choice. They may then carry on with a stale path still in the field.

I keep the field unchanged on failure and add an error dialog. Falling back to the absolute path would avoid the message, but it would put a different kind of path in the field than the canonical one stored today, and the panel code that reads this component through getText would receive it unawares. The dialog takes the file from the same row's chooser, so it names the file that failed. The wording is plain English in the code, because a new resource key would also need entries in the resource files.

Suppose the field holds /data/a.txt, the user chooses /mnt/share/b.txt, and resolution throws an IOException with the message "Input/output error". Today the field still reads /data/a.txt and nothing appears. With the change the field still reads /data/a.txt, and a dialog shows /mnt/share/b.txt, the text "Input/output error" and a line saying the field keeps its previous value. If the exception carries no message, the reason line is left out, so the user never sees the word "null".

HeadlessException stays silent on purpose: without a display, a message dialog would fail for the same reason. Cancelling should stay silent too, since it is not an error. The method comment needs to record which case now reports. A test can use a File subclass whose getCanonicalPath throws, and should pin down that the field text survives and that the dialog names the file, both with and without an exception message.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -136,7 +137,8 @@
   /**
    * The owning row is found from the event's source button, so the chooser used and the field
    * written belong to the row whose button was pressed. Cancelling the chooser, an IOException
-   * while resolving the canonical path, or a HeadlessException all leave the text unchanged.
+   * while resolving the canonical path, or a HeadlessException all leave the text unchanged. Only
+   * the IOException is reported to the user, in an error dialog naming the chosen file.
    */
   public void onButtonPress(ActionEvent e)
   {
@@ -163,8 +165,18 @@
     }
     catch (IOException ex)
     {
+      // A file was chosen but its path is unusable, so say why the field does not change.
+      File file = fileTextComp.fileChooser.getSelectedFile();
+      String message = "The path of the selected file could not be resolved:\n" + file.getPath();
+      if (ex.getMessage() != null)
+      {
+        message += "\n" + ex.getMessage();
+      }
+      message += "\nThe field keeps its previous value.";
+      JOptionPane.showMessageDialog(this, message, "File Selection", JOptionPane.ERROR_MESSAGE);
     } catch (HeadlessException ex)
     {
+      // Without a display there is nowhere to show a message either.
     }
 
   }
